The adapter for dynamic bill fields does not keep the data consistent in either direction. When an incoming object has no __typename, it logs an error and hands back null. That null then lands as an element of the dynamic-fields list, which callers treat as holding only real DynamicField values. When writing, it emits a value with a null typename, or with type-specific fields that contradict its typename, and that JSON cannot be read back into the same value. Both directions should reject such objects at once, and both should use the same type-condition rule.

Today fromJson scans for __typename with selectName against TYPENAME_FIELD and keeps the last string it finds. If a typename was found, it checks the OptionalChoiceField condition through BooleanExpressions.evaluate with possibleTypes("OptionalChoiceField"). It rewinds and reads the type-specific part when the condition holds, rewinds again, and builds the DynamicField from the fragment. If no typename was found, it calls Logger.error("__typename was not found") and returns null.

That null is the first weakness. This adapter is used as BillFieldsAdapter.INSTANCE.obj(true).list().nullable(). The list is nullable, but its elements come from this non-nullable adapter. An object without a typename therefore does not fail the parse. It turns into a null element inside a list of DynamicField, and the failure shows up later, far away, as a NullPointerException in whatever code walks the list. Take the object {"id": "a"}. The scan finds no __typename, str stays null, and the list element becomes null. The defect lives in this adapter, so the adapter is where it should surface, as a read error at the point of reading.

I keep the log line, because the message is still useful. After it I throw an IOException with the same text. fromJson already declares IOException, so the signature does not change, and callers that treat read failures as IOExceptions handle it like any other malformed input. I considered Apollo's missing-field assertion helper. It is declared as returning Kotlin's Nothing, which makes calling it from Java awkward. A plain exception from the standard library reads clearly and needs no new dependency.

The second weakness is in toJson. It writes __typename straight from dynamicField.typename, even when that is null, and the read side now rejects such output outright. It also writes the InputFieldAdapter fields whenever onOptionalChoiceField is non-null, without looking at the typename. fromJson reads those fields only when the typename passes the type condition. Suppose a value has typename "TextField" and a non-null onOptionalChoiceField. toJson writes extra fields that a later fromJson silently ignores, so the round trip loses the type-specific part. The reverse case is typename "OptionalChoiceField" with onOptionalChoiceField null. fromJson never builds such a value, but toJson writes it without the type-specific fields, and reading that back asks readFields for fields that are not there.

So toJson checks the value before it writes anything. The typename must be non-null. Whether the typename passes the type condition must equal whether onOptionalChoiceField is present. A mismatch throws IllegalArgumentException. It is a caller's value that is wrong, not the stream, so I do not use IOException here. The checks run before jsonWriter.name("__typename"), so a rejected value leaves no half-written object behind. Once the check passes, presence of the type-specific part and a matching typename mean the same thing, so the existing non-null test still decides whether those fields are written.

Both directions must use exactly the same rule. I move the evaluate call into one private static helper that takes the typename and the CustomScalarAdapters, and I keep the type name in one private constant. fromJson and toJson then cannot drift apart if the condition changes. The helper passes scalarAdapters.falseVariables and deferredFragmentIdentifiers just as the inline call does now, so reading behaves exactly as before for every typename that is present. I reject the other option, keeping the inline call in fromJson and copying it into toJson, because it would duplicate the one condition the whole class depends on.

For well-formed values nothing changes. Reading {"__typename": "OptionalChoiceField", ...} still rewinds, fills onOptionalChoiceField, and reads the fragment. Reading {"__typename": "TextField", ...} still leaves it null. Writing either value back produces the same JSON as today. The class-level comment describes fromJson and toJson, so I rewrite it to mention the failure on a missing typename and the consistency check in toJson. The comment above the write of the type-specific fields also needs to say that the check has already tied those fields to the typename. The comment on the missing-typename path explains why throwing is better than returning null.

The dynamic-fields section adapter sees a difference only for malformed input. A section whose list holds an object without __typename now fails to parse with an IOException instead of yielding a null element. Serialising an inconsistent DynamicField now throws instead of producing JSON that does not round-trip.

Tests should pin down five cases. An object without __typename throws on read. Both typename branches still read as before. A DynamicField with a null typename is rejected by toJson before any output. Both mismatches, a non-matching typename with type-specific fields and a matching typename without them, are rejected. Finally, a value read from valid JSON writes back to equivalent JSON.

@@ -1,10 +1,12 @@
 /*
- * Builds a DynamicField from a polymorphic JSON object. fromJson first reads __typename. If that
- * name matches the OptionalChoiceField type condition, it rewinds and rereads the object with
- * InputFieldAdapter.readFields to get the type-specific part. It then rewinds again so the object
- * can be read as a BillFieldsFragment. For any other type, onOptionalChoiceField stays null.
- * toJson writes __typename, then the type-specific fields only when they are present, then the
- * fragment fields.
+ * Builds a DynamicField from a polymorphic JSON object. fromJson first reads __typename and fails
+ * with an IOException when the object has none. If that name matches the OptionalChoiceField type
+ * condition, it rewinds and rereads the object with InputFieldAdapter.readFields to get the
+ * type-specific part. It then rewinds again so the object can be read as a BillFieldsFragment. For
+ * any other type, onOptionalChoiceField stays null. toJson first checks that the value has the
+ * shape fromJson would produce: a typename is required, and the type-specific fields must be
+ * present exactly when the typename matches the type condition. It then writes __typename, the
+ * type-specific fields when they apply, and the fragment fields.
  */
 package app.graphql.adapters;
 
@@ -27,6 +29,13 @@
 public final class BillFieldsAdapter implements Adapter<DynamicField> {
     public static final BillFieldsAdapter INSTANCE = new BillFieldsAdapter();
     public static final List TYPENAME_FIELD = CollectionsKt.listOf("__typename");
+    private static final String OPTIONAL_CHOICE_FIELD_TYPENAME = "OptionalChoiceField";
+
+    // The single type condition of this selection set, shared by fromJson and toJson so that both
+    // directions agree on when the type-specific fields belong to the object.
+    private static boolean isOptionalChoiceField(String typename, CustomScalarAdapters scalarAdapters) {
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(OPTIONAL_CHOICE_FIELD_TYPENAME), scalarAdapters.falseVariables, typename, scalarAdapters.deferredFragmentIdentifiers, null);
+    }
 
     @Override // com.apollographql.apollo.api.Adapter
     public final DynamicField fromJson(JsonReader jsonReader, CustomScalarAdapters scalarAdapters) throws IOException {
@@ -42,7 +51,7 @@
             // possibleTypes("OptionalChoiceField") holds only when str equals that name. For
             // example, __typename "OptionalChoiceField" fills onOptionalChoiceField, while any
             // other typename leaves it null.
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("OptionalChoiceField"), scalarAdapters.falseVariables, str, scalarAdapters.deferredFragmentIdentifiers, null)) {
+            if (isOptionalChoiceField(str, scalarAdapters)) {
                 // The typename scan has already moved the reader, so it must go back to the start
                 // of the object before readFields.
                 jsonReader.rewind();
@@ -55,7 +64,9 @@
             return new DynamicField(str, optionalChoiceField, BillFieldsFragmentImpl_ResponseAdapter$BillFieldsFragment.readFragment(jsonReader, scalarAdapters));
         }
         Logger.error("__typename was not found");
-        return null;
+        // Without __typename the object cannot be classified. Returning null here would put a null
+        // element into a list whose callers expect only DynamicField values.
+        throw new IOException("__typename was not found");
     }
 
     @Override // com.apollographql.apollo.api.Adapter
@@ -64,11 +75,20 @@
         jsonWriter.getClass();
         scalarAdapters.getClass();
         dynamicField.getClass();
+        // Validate before writing anything, so a rejected value leaves no partial object behind.
+        if (dynamicField.typename == null) {
+            throw new IllegalArgumentException("DynamicField has no __typename");
+        }
+        OptionalChoiceField optionalChoiceField = dynamicField.onOptionalChoiceField;
+        boolean matchesTypeCondition = isOptionalChoiceField(dynamicField.typename, scalarAdapters);
+        if (matchesTypeCondition != (optionalChoiceField != null)) {
+            throw new IllegalArgumentException("DynamicField with __typename " + dynamicField.typename
+                    + (matchesTypeCondition ? " is missing" : " must not have") + " onOptionalChoiceField");
+        }
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, scalarAdapters, dynamicField.typename);
-        OptionalChoiceField optionalChoiceField = dynamicField.onOptionalChoiceField;
-        // Mirrors fromJson: the type-specific fields are written only when the object was read as
-        // an OptionalChoiceField.
+        // Mirrors fromJson: the check above ties the type-specific fields to the typename, so they
+        // are written exactly when fromJson would read them back.
         if (optionalChoiceField != null) {
             InputFieldAdapter.writeFields(jsonWriter, scalarAdapters, optionalChoiceField);
         }
